In the list dialog, the search box and the list fall out of step whenever the list is replaced. A finished load, or opening the dialog with another list, shows every item although the box still holds search text. Typing during a load hides the spinner and reveals the old list, and typing after a failed load brings up a list beside the reload prompt. Search text should be kept while no list is available and applied to the next one that arrives. Opening the dialog with a new list after a failed load should show that list, not the old prompt.

The dialog has two ways of changing what its list shows, and they know nothing about each other. One is the search view, whose callbacks call filter. The other is updateData, called when a fetch answers and when showItems receives a list. Nothing connects the second to the first, so the text in the box and the rows below it agree only until the data is replaced.

On a successful fetch, the callback calls updateData(list), makes expandableListView visible and hides the progress views. The query is never consulted there. The header says search text reaches the list through the base class's filter, so the fresh list is most likely unfiltered while the old text still sits in the box. The user has to alter the text or submit it again before it takes effect again.

The opposite order is worse. loadGarraNor hides the list and shows reloadProgressBar, but onQueryTextChange unconditionally hides that bar and shows the list, then filters. A single keystroke during a fetch therefore makes the dialog look finished while it still holds the previous data. The filter callbacks do the same two visibility calls, so a filter that was already running when the load started can reveal the list too, if filter is asynchronous.

After a failure the callback hides the list and shows clickToReloadText. Typing then brings the list back next to the prompt, with whatever the failed fetch handed to updateData. I see no use in filtering that list, and the two views contradict each other. Until a retry succeeds or another list is supplied, the prompt should stand alone.

What is missing is one piece of state: whether there is a list worth searching. I want a boolean, listAvailable, that starts true, goes false when a fetch begins, becomes true on success and is set false on failure. Deriving this from view visibility is tempting, but onQueryTextSubmit also hides the list and shows the same bar for an ordinary search, so a visible spinner does not mean that a fetch is running.

I do not need a second field for the query. The search view already keeps its own text, and getQuery returns it at the moment the list arrives. A copy would have to follow every change and could drift. Reading it late also means that only the final text counts, however many keystrokes happen during the load.

The three search callbacks carry identical ActionCallback bodies, and each would need the same guard. I prefer to put the filter call in runSearch and the visibility change in revealList, each of which does nothing while listAvailable is false. revealList has to check for itself, because the callback can run after a fetch has begun, when the check made at the start of the search is already out of date.

onQueryTextSubmit needs its own early return before it touches the views. Without it, submitting after a failed fetch would show the spinner and then call a runSearch that does nothing, so no filter callback would follow to hide the spinner again. It still returns false in that case, as it does for a normal submit, which leaves the SearchView's default handling in place.

Take the text "ab" typed while a fetch runs. Under the present lines the bar disappears, the old list appears filtered by "ab", and on success the new list is shown without "ab" being applied. Under the new lines the keystrokes change only the box. On success listAvailable becomes true, showSearchedList reads "ab" and goes through onQueryTextSubmit, so the spinner stays up until the filter callback reveals the new list narrowed by "ab".

With an empty box, showSearchedList does not call filter at all. It only reveals the list, which matches what the success branch does today, so a load without search text gains no extra filtering step. The call has to come last in that branch, since a non-empty query puts reloadProgressBar back up and a later GONE would hide it too early. notifyDataSetChanged still runs after both branches, though its comment must stop implying that the data is always exactly what updateData stored.

showItems needs the same treatment. The loan screen opens the "GarraNor" type and the service form screen opens "InProgressJobServices"; both construct the adapter with null items and pass the real list to showItems later, so reopening one instance with another list is a normal path. Keeping the text and applying it is consistent with the reload case. Clearing the box would also restore agreement, but it would discard what the user typed, and the box makes it plain why the list is short.

If the previous fetch failed, showItems today hides only the progress bar, so the list it receives stays hidden behind the old prompt. Say a load fails and the dialog is then opened with three groups and an empty box: at present the prompt shows and the groups do not, whereas with the new lines the prompt goes and the three groups appear. I hide clickToReloadText only when listAvailable was false, because its initial visibility comes from the layout and I have no reason to override that on a first opening.

Some cases stay as they are. A fetch still in flight when showItems runs will replace the supplied list once it answers, just as now, and that is why the failure branch sets listAvailable to false itself and does not rely on the value from the start of the fetch. Two overlapping fetches still resolve in arrival order. Types other than "GarraNor" return from loadGarraNor before the flag is touched, so for them it is always true and searching works as before. One thing still has to be checked in the base adapter: that filter works on the list most recently given to updateData.

Tests should hold back the fetch callback and change the query in the meantime, asserting that the spinner stays visible and the list hidden, then answer with success and assert that the filter runs with the final text. A failed answer followed by typing and submitting should leave the prompt visible, the list hidden and the spinner gone. After that, showItems should hide the prompt and show the new list, filtered when the box has text. A load with an empty box should show the whole list without calling filter.

@@ -3,7 +3,9 @@
  * "GarraNor" list type only, a user code row. The constructor builds the whole dialog once, wiring
  * listeners and registering itself as the base adapter's status listener. After that, showItems
  * loads a given list and shows the dialog. Search text is passed to the base class's filter, and
- * its callback restores the list view. A user code, typed or picked from the user list dialog, is
+ * its callback restores the list view. While a fetch runs, or after one fails, the search text is
+ * only kept, and it is applied to the next list that arrives.
+ * A user code, typed or picked from the user list dialog, is
  * sent through loadGarraNor to the API client. The fetch result replaces the adapter data and
  * switches the view between the list and a reload prompt. A successful status reported through
  * onResult closes the dialog.
@@ -45,6 +47,11 @@
      * uses it to collapse the previous group.
      */
     private int selectedGroup = -1;
+    /**
+     * False while a fetch is running and after one has failed. In that time the search view keeps
+     * its text, but nothing is filtered and the list stays hidden.
+     */
+    private boolean listAvailable = true;
     ArrayList items;
     ExpandableListView expandableListView;
     SearchView searchView;
@@ -216,6 +223,8 @@
         this.clickToReloadText.setVisibility(View.GONE);
         this.reloadProgressBar.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
+        // From here on a search must not bring back the old list or hide the spinner.
+        this.listAvailable = false;
         // The user code is carried in the record's mobile field as the query for the "GarraNor"
         // fetch.
         ProfileRecord build = new ProfileRecord();
@@ -227,6 +236,8 @@
                 // failure. For example, success true with message "OK" still shows the reload
                 // prompt. Both branches pass the returned list to updateData.
                 if (!success || !message.equals("Success")) {
+                    // Set again here, because showItems may have supplied a list in the meantime.
+                    SearchableExpandableAdapter.this.listAvailable = false;
                     SearchableExpandableAdapter.this.updateData(list);
                     SearchableExpandableAdapter.this.expandableListView.setVisibility(View.GONE);
                     SearchableExpandableAdapter.this.clickToReloadText.setVisibility(View.VISIBLE);
@@ -235,14 +246,15 @@
                     SearchableExpandableAdapter.this.reloadButton.setVisibility(View.VISIBLE);
                 } else {
                     SearchableExpandableAdapter.this.updateData(list);
-                    SearchableExpandableAdapter.this.expandableListView.setVisibility(View.VISIBLE);
+                    SearchableExpandableAdapter.this.listAvailable = true;
                     SearchableExpandableAdapter.this.clickToReloadText.setVisibility(View.GONE);
-                    SearchableExpandableAdapter.this.reloadProgressBar.setVisibility(View.GONE);
                     SearchableExpandableAdapter.this.loadingLayout.setVisibility(View.GONE);
                     SearchableExpandableAdapter.this.reloadButton.setVisibility(View.GONE);
-                }
-                // Runs after either branch, so the list view redraws with whatever data updateData
-                // stored.
+                    // Comes last, because it decides whether the list or the spinner is visible.
+                    showSearchedList();
+                }
+                // Runs after either branch, so the list view redraws with whatever data the
+                // adapter holds by then.
                 SearchableExpandableAdapter.this.notifyDataSetChanged();
             }
         });
@@ -250,12 +262,19 @@
 
     /**
      * For "GarraNor" the field is prefilled from the session, which shows the reload button.
-     * Items are not fetched here; the list passed in is shown as is.
+     * Items are not fetched here; the list passed in is shown, narrowed by any text that is still
+     * in the search view.
      */
     public void showItems(ArrayList list) {
         this.reloadProgressBar.setVisibility(View.GONE);
         boolean garraNor = this.listType.equals("GarraNor");
         updateData(list);
+        if (!this.listAvailable) {
+            // The prompt of an earlier failed fetch gives way to the list passed in.
+            this.listAvailable = true;
+            this.clickToReloadText.setVisibility(View.GONE);
+        }
+        showSearchedList();
         if (garraNor) {
             // Setting the field triggers the text watcher, which reveals the reload button when
             // the session code is non-empty.
@@ -268,45 +287,68 @@
     public boolean onClose() {
         // Filtering with an empty query resets the list. Returning false lets the SearchView carry
         // out its default close behaviour.
-        filter("", new ActionCallback() {
-            @Override
-            public void onComplete(boolean success) {
-                SearchableExpandableAdapter.this.reloadProgressBar.setVisibility(View.GONE);
-                SearchableExpandableAdapter.this.expandableListView.setVisibility(View.VISIBLE);
-            }
-        });
+        runSearch("");
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The list stays visible and no spinner shows while typing, because a filter runs on every
-        // change.
-        this.reloadProgressBar.setVisibility(View.GONE);
-        this.expandableListView.setVisibility(View.VISIBLE);
-        filter(query, new ActionCallback() {
-            @Override
-            public void onComplete(boolean success) {
-                SearchableExpandableAdapter.this.reloadProgressBar.setVisibility(View.GONE);
-                SearchableExpandableAdapter.this.expandableListView.setVisibility(View.VISIBLE);
-            }
-        });
+        // An available list stays visible and no spinner shows while typing, because a filter runs
+        // on every change.
+        revealList();
+        runSearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Without a list no filter callback would follow, so the spinner must not be started.
+        if (!this.listAvailable) {
+            return false;
+        }
         // On submit the list is hidden behind the spinner until the filter callback restores it.
         // Returning false leaves the SearchView's default submit handling in place.
         this.reloadProgressBar.setVisibility(View.VISIBLE);
         this.expandableListView.setVisibility(View.GONE);
+        runSearch(query);
+        return false;
+    }
+
+    /**
+     * Shows the list that has just been stored. Text in the search view is applied to it first, in
+     * the same way as if it had been submitted.
+     */
+    private void showSearchedList() {
+        String query = this.searchView.getQuery().toString();
+        if (query.equals("")) {
+            revealList();
+        } else {
+            onQueryTextSubmit(query);
+        }
+    }
+
+    /**
+     * Filters the list and reveals it afterwards. Does nothing while no list is available; the
+     * text is then picked up by showSearchedList.
+     */
+    private void runSearch(String query) {
+        if (!this.listAvailable) {
+            return;
+        }
         filter(query, new ActionCallback() {
             @Override
             public void onComplete(boolean success) {
-                SearchableExpandableAdapter.this.reloadProgressBar.setVisibility(View.GONE);
-                SearchableExpandableAdapter.this.expandableListView.setVisibility(View.VISIBLE);
-            }
-        });
-        return false;
+                revealList();
+            }
+        });
+    }
+
+    private void revealList() {
+        // Checked here as well, because a filter may complete after a fetch has begun.
+        if (!this.listAvailable) {
+            return;
+        }
+        this.reloadProgressBar.setVisibility(View.GONE);
+        this.expandableListView.setVisibility(View.VISIBLE);
     }
 }
